The scheduling of the start and activation resend threads is hard to follow and easy to get wrong. `sendActivateData` repeats the same first-SIM logic for change codes 1 and 2, and every branch repeats the stop-create-start sequence for the thread. The type and sim_code pairs (0/1, 1/11, 0/20, 1/22) appear as bare numbers in three methods. `sendLogInfo` also copies the same activation stamp update twice. Each decision should be written in one place, so a later fix to one SIM case cannot miss its twin. Behaviour, payloads and saved state must stay as they are.

`sendActivateData` reads the two response flags once. It then branches on `TJUtil.isSimChangedCode(context)`, which it calls anew in each `if`/`else if`. Codes 1 and 2 lead to two blocks that match line for line. If `responseStart` is 0, both schedule a type 0, sim_code 1 thread at the start interval. If it is 1, both log, evaluate the stamp check and, when activation is still 0 and the check holds, schedule a type 1, sim_code 11 thread at the activation interval. Code 3 has its own two cases with 0/20 and 1/22.

Every one of the six scheduling spots repeats the same four steps. It stops the old thread through the static `stopThread` if `sendStartLogInfo` is set, builds a new `SendStartLogInfoThread` with an interval, type and sim code, stores it in the field, and calls `start`.

This duplication is the real weakness. If the first-SIM rule ever changes, the maintainer has to find and change two identical blocks. Nothing in the code warns that the second copy exists. The stop-then-create order matters, because the stopping goes through a static method on the thread class. It currently holds only because every copy was written the same way.

The bare numbers make this worse. `sendStartAppLog` decides which flags to save from the pairs 0/1, 1/11, 0/20 and 1/22. It resets flags in its catch using 1/11 and 0/1. It picks the duration from type 0 or 1. `sendActivateData` then starts threads with those same pairs. A typo in any one spot, such as 21 instead of 22, would compile, send data and quietly save nothing.

My plan is to give the two types and four sim codes private constant names next to `tag`, with the Chinese meanings from the existing javadoc. I will use them everywhere the file compares or passes these values. The public signature of `sendStartAppLog` keeps its `int type, int sim_code` parameters. Callers passing literals get exactly what they get today, so the constants can stay private.

For scheduling, I will add one private helper that stops the previous thread, creates the new one and starts it. Every scheduling spot calls it. The helper takes the type and sim code and picks the interval itself: type 1 uses `Statistics.getAppActivateInterval`, anything else uses `Statistics.getAppStartInterval`. This matches every current call site, since type 0 always goes with the start interval and type 1 with the activation interval.

I considered passing the interval as a parameter. I rejected it because the code does not show whether those getters return `int` or `long`, and a parameter type that does not match the constructor would not compile. With two constructor calls in an `if`/`else`, the argument expressions stay the same as now.

The order is also kept: stop, then read the interval, then construct, then start. If the constructor resets some static running flag, constructing first and stopping afterwards would kill the new thread. Keeping the order avoids that.

`sendActivateData` then reads the SIM change code into a local once. It sends codes 1 and 2 to one first-SIM method and code 3 to a second-SIM method. Any other code still starts nothing. Reading the code once is a small deliberate change. Today a value that changed between the three calls could skip every branch. `isSimChangedCode` is probably a pure read of stored IMSI state, so in practice the result is the same.

In the first-SIM method, `isActivatedStampEnough` with the new-add stamp, activation stamp and day count is computed once into a boolean. That boolean is logged and then used in the condition. Today it is computed once for the log and again for the condition when `responseActivate` is 0. Its inputs are read from stored data that nothing in between writes, so both calls probably agree. A second helper wraps that three-argument check, so the second-SIM branch uses the same check. The log text stays "时间间隔：" followed by `true` or `false`, as string concatenation of a boolean already produced.

In `sendLogInfo`, the two blocks that store the server's `st` through `TJDeviceInfoUtil.formatAppNewActivateTimeStamp` and `act` through `StatisticsDataService.saveAppActivateDays` become one helper that throws `JSONException`. Both conditions stay separate `if`s, each calling the helper. When both hold, the values are still written twice, as now. A missing `st` or `act` still throws into the existing `catch (Exception ex)` and returns false before anything is cleared. The getters run in the same order, `st` first.

Two examples. Take change code 2 with `responseStart` 1, `responseActivate` 0, and a stamp check that returns true. Today the second `else if` runs, logs "新增已发送" and "时间间隔：true", stops any previous thread and starts a thread with the activation interval, type 1 and sim_code 11. Afterwards, code 2 reaches the shared first-SIM method. It logs the same two lines and calls the restart helper with the named activate type and first-activate code, so the helper uses the activation interval with 1 and 11.

Now take code 3 with a second-SIM state of 1, second-SIM activation 0, and a stamp check that returns false. Both today and afterwards, no thread starts and nothing is logged on that path. A code of 5 starts nothing in either version.

In `sendStartAppLog` only the comparisons change to use the constants. Duration stays 30 for type 0 and 60 for type 1, and an unknown type keeps 30. The success branches save the same flags for the same four pairs. The catch still resets only the two first-SIM flags. The JSON, the appended item string, the encoding with the manifest `app_key` and the request all stay the same, so the server sees nothing new.

A test should pin down the thread choice across all reachable states. For codes 1 and 2 with `responseStart` of 0, the thread should be type 0, sim 1 at the start interval. With `responseStart` 1 and activation 0, it should be type 1, sim 11 only when the stamp check holds. For code 3, a state of 0 should give 0/20, and state 1 with activation 0 should give 1/22 only when the stamp check holds. In every case the previous thread must be stopped first. A second test should check that a successful `sendLogInfo` reply with `st` and `act` writes those values under the same two conditions as before.

@@ -33,6 +33,19 @@
 public class TJLogDataService {
 
     private static final String tag = "TJLogDataService";
+
+    /** sendStartAppLog type: 启动 */
+    private static final int TYPE_START = 0;
+    /** sendStartAppLog type: 激活 */
+    private static final int TYPE_ACTIVATE = 1;
+    /** sim_code: 第一张sim卡启动 */
+    private static final int SIM_FIRST_START = 1;
+    /** sim_code: 第一张sim卡激活 */
+    private static final int SIM_FIRST_ACTIVATE = 11;
+    /** sim_code: 第二张sim卡启动 */
+    private static final int SIM_SECOND_START = 20;
+    /** sim_code: 第二张sim卡激活 */
+    private static final int SIM_SECOND_ACTIVATE = 22;
 
     /**
      * Holds the thread started most recently; each new start replaces it after the old one is
@@ -181,19 +194,13 @@
                         // activation flag is not 1.
                         if (StatisticsDataService.getResponseActivate(context) != 1) {//之前所有sim卡服务端没有返回激活
                             TJLog.d(Statistics.tag, "更新 激活时间：");
-                            TJDeviceInfoUtil.formatAppNewActivateTimeStamp(context,
-                                    obj.getInt("st")); //本机激活时间 服务端时间戳
-                            StatisticsDataService.saveAppActivateDays(context,
-                                    obj.getInt("act")); //激活天数
+                            saveServerActivateInfo(context, obj);
                         }
                         // A second SIM that is detected (code 3) but not yet activated also takes
                         // the server's st and act.
                         if (TJUtil.getSecondIMSIStateActivate(context) == 0
                                 && TJUtil.isSimChangedCode(context) == 3) {//第二sim激活
-                            TJDeviceInfoUtil.formatAppNewActivateTimeStamp(context,
-                                    obj.getInt("st")); //本机激活时间 服务端时间戳
-                            StatisticsDataService.saveAppActivateDays(context,
-                                    obj.getInt("act")); //激活天数
+                            saveServerActivateInfo(context, obj);
                         }
                         // Activation threads are scheduled only when the caller asks for them, and
                         // before the stored data is cleared.
@@ -239,10 +246,10 @@
                 "HH:mm:ss");
         // A type of 0 gives 30 and a type of 1 gives 60; any other type keeps 30.
         int durathion = 30;
-        if (type == 0) { //启动
+        if (type == TYPE_START) { //启动
             durathion = 30;
 
-        } else if (type == 1) {//激活
+        } else if (type == TYPE_ACTIVATE) {//激活
             durathion = 60;
         }
 
@@ -259,9 +266,9 @@
         }
         String urlss = TJUrlUtil.getItem(context);
         String dataString12 = ssj.toString() + urlss;
-        if (type == 0) {
+        if (type == TYPE_START) {
             TJLog.d(tag, "send  app start string :" + dataString12);
-        } else if (type == 1) {
+        } else if (type == TYPE_ACTIVATE) {
             TJLog.d(tag, "send  app activate  string :" + dataString12);
         }
 
@@ -289,7 +296,7 @@
                     if (obj.getBoolean("status")) {// 服务器返回成功
                         // Only these four type and sim_code pairs (0/1, 1/11, 0/20, 1/22) record
                         // success; any other pair sends but saves nothing.
-                        if (type == 0 && sim_code == 1) {//第一 sim key
+                        if (type == TYPE_START && sim_code == SIM_FIRST_START) {//第一 sim key
                             StatisticsDataService.saveResponseStart(context, 1);// 抛给服务器成功
                             // The new-user stamp comes from the server's st value, not from the
                             // local clock.
@@ -299,16 +306,16 @@
 
                             TJLog.d(tag, "start code :" + StatisticsDataService.getResponseStart(context) +
                                     "服务端 新增时间：" + StatisticsDataService.getAppNewAddStamp(context));
-                        } else if (type == 1 && sim_code == 11) {//第一 sim key
+                        } else if (type == TYPE_ACTIVATE && sim_code == SIM_FIRST_ACTIVATE) {//第一 sim key
                             StatisticsDataService.saveResponseActivate(context, 1);//抛给服务器成功
                             //保存当前的IMSI
                             TJUtil.saveIMSI(context);
                             TJLog.d("send activate", "frist sim activate code:" + StatisticsDataService.getResponseActivate(context));
 
-                        } else if (type == 0 && sim_code == 20) { //第二 sim卡  启动
+                        } else if (type == TYPE_START && sim_code == SIM_SECOND_START) { //第二 sim卡  启动
                             TJUtil.saveSecondIMSIState(context);
                             TJDeviceInfoUtil.formatAppNewAddTimeStamp(context, obj.getInt("st"));//服务器新增时间戳
-                        } else if (type == 1 && sim_code == 22) { //第二 sim卡  激活
+                        } else if (type == TYPE_ACTIVATE && sim_code == SIM_SECOND_ACTIVATE) { //第二 sim卡  激活
                             TJUtil.saveSecondIMSIStateActivate(context);
                             TJUtil.saveIMSI(context);
                         }
@@ -317,9 +324,9 @@
             } catch (Exception ex) {
                 // On an exception, only the first-SIM flags are reset to 0, which lets
                 // sendActivateData schedule them again; the second-SIM states are left unchanged.
-                if(type == 1 && sim_code == 11) {
+                if(type == TYPE_ACTIVATE && sim_code == SIM_FIRST_ACTIVATE) {
                     StatisticsDataService.saveResponseActivate(context, 0);
-                }else if(type == 0 && sim_code == 1){
+                }else if(type == TYPE_START && sim_code == SIM_FIRST_START){
                     StatisticsDataService.saveResponseStart(context, 0);
                 }
             }
@@ -338,97 +345,113 @@
         int responseStart = StatisticsDataService.getResponseStart(context);
         int responseActivate = StatisticsDataService.getResponseActivate(context);
         TJLog.e(Statistics.tag, "sendActivateData app_start:" + responseStart + "activate:" + responseActivate);
+        // The SIM change code is read once, so every branch below decides on the same value.
+        int simChangedCode = TJUtil.isSimChangedCode(context);
         // Codes 1 and 2 run the same first-SIM logic, code 3 handles a second SIM, and any other
         // code starts no thread.
-        if (TJUtil.isSimChangedCode(context) == 1) {
-            // Start not yet acknowledged: a thread is scheduled at the start interval with type 0
-            // and sim_code 1.
-            if (responseStart == 0) {// 开启线程每隔指定的时间去发送
-                // The previous thread is stopped before a new one is created, so at most one
-                // thread is started from here.
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0, 1);
-                sendStartLogInfo.start();
-            } else if (responseStart == 1) {//新增已被返回
-                TJLog.d(Statistics.tag, "新增已发送");
-                TJLog.d(Statistics.tag, "时间间隔：" + TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context),
-                        StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context)));
-                // Activation is scheduled only when it is still unacknowledged and
-                // isActivatedStampEnough accepts the new-user stamp, the activation stamp and the
-                // day count.
-                if (responseActivate == 0 && TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context), StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context))) {//激活没有被返回
-                    if (null != sendStartLogInfo) {
-                        SendStartLogInfoThread.stopThread();
-                    }
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1, 11);
-
-                    sendStartLogInfo.start();
-                } else {
-                    TJLog.d(tag, "激活已发送");
-                }
+        if (simChangedCode == 1 || simChangedCode == 2) {
+            sendFirstSimData(context, responseStart, responseActivate);
+        } else if (simChangedCode == 3) { //第二 sim卡
+            sendSecondSimData(context);
+        }
+
+    }
+
+    /**
+     * 第一张 sim 卡的新增和激活
+     *
+     * @param context
+     * @param responseStart    snapshot of the start flag read by sendActivateData
+     * @param responseActivate snapshot of the activation flag read by sendActivateData
+     */
+    private static void sendFirstSimData(Context context, int responseStart, int responseActivate) {
+        // Start not yet acknowledged: a thread is scheduled at the start interval with type 0
+        // and sim_code 1.
+        if (responseStart == 0) {// 开启线程每隔指定的时间去发送
+            restartSendThread(context, TYPE_START, SIM_FIRST_START);
+        } else if (responseStart == 1) {//新增已被返回
+            TJLog.d(Statistics.tag, "新增已发送");
+            boolean stampEnough = isActivateStampEnough(context);
+            TJLog.d(Statistics.tag, "时间间隔：" + stampEnough);
+            // Activation is scheduled only when it is still unacknowledged and
+            // isActivatedStampEnough accepts the new-user stamp, the activation stamp and the
+            // day count.
+            if (responseActivate == 0 && stampEnough) {//激活没有被返回
+                restartSendThread(context, TYPE_ACTIVATE, SIM_FIRST_ACTIVATE);
+            } else {
+                TJLog.d(tag, "激活已发送");
             }
-        } else if (TJUtil.isSimChangedCode(context) == 3) { //第二 sim卡
-            // A second-SIM state of 0 means its start was never acknowledged, so a type 0,
-            // sim_code 20 thread is started.
-            if (TJUtil.getSecondIMSIState(context) == 0) {//第二个 SIM卡  新增未发送
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0, 20);
-
-                sendStartLogInfo.start();
-
-            } else if (1 == TJUtil.getSecondIMSIState(context) && TJUtil.getSecondIMSIStateActivate(context) == 0) { //新增已发送  激活还没有被发送
-
-                // The second-SIM activation (type 1, sim_code 22) waits for the same stamp check
-                // as the first SIM; if the check fails, nothing is started.
-                if (TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context),
-                        StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context))) {
-                    if (null != sendStartLogInfo) {
-                        SendStartLogInfoThread.stopThread();
-                    }
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1, 22);
-
-                    sendStartLogInfo.start();
-                }
-
+        }
+    }
+
+    /**
+     * 第二张 sim 卡的新增和激活
+     *
+     * @param context
+     */
+    private static void sendSecondSimData(Context context) {
+        // A second-SIM state of 0 means its start was never acknowledged, so a type 0,
+        // sim_code 20 thread is started.
+        if (TJUtil.getSecondIMSIState(context) == 0) {//第二个 SIM卡  新增未发送
+            restartSendThread(context, TYPE_START, SIM_SECOND_START);
+        } else if (1 == TJUtil.getSecondIMSIState(context) && TJUtil.getSecondIMSIStateActivate(context) == 0) { //新增已发送  激活还没有被发送
+            // The second-SIM activation (type 1, sim_code 22) waits for the same stamp check
+            // as the first SIM; if the check fails, nothing is started.
+            if (isActivateStampEnough(context)) {
+                restartSendThread(context, TYPE_ACTIVATE, SIM_SECOND_ACTIVATE);
             }
-        } else if (TJUtil.isSimChangedCode(context) == 2) {
-            if (responseStart == 0) {// 开启线程每隔指定的时间去发送
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0, 1);
-
-                sendStartLogInfo.start();
-            } else if (responseStart == 1) {//新增已被返回
-                TJLog.d(Statistics.tag, "新增已发送");
-                TJLog.d(Statistics.tag, "时间间隔：" + TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context),
-                        StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context)));
-                if (responseActivate == 0 && TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context), StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context))) {//激活没有被返回
-                    if (null != sendStartLogInfo) {
-                        SendStartLogInfoThread.stopThread();
-                    }
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1, 11);
-
-                    sendStartLogInfo.start();
-                } else {
-                    TJLog.d(tag, "激活已发送");
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Checks the new-user stamp, the activation stamp and the activation day count with
+     * TJUtil.isActivatedStampEnough.
+     *
+     * @param context
+     * @return true when activation may be sent
+     */
+    private static boolean isActivateStampEnough(Context context) {
+        return TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context),
+                StatisticsDataService.getAppActivateStamp(context),
+                StatisticsDataService.getAppActivateDays(context));
+    }
+
+    /**
+     * Stops the thread started last, if any, and starts a new SendStartLogInfoThread. Type 1
+     * (激活) runs at the activation interval, every other type at the start interval.
+     *
+     * @param context
+     * @param type    0 启动 1 激活
+     * @param simCode sim_code passed on to sendStartAppLog
+     */
+    private static void restartSendThread(Context context, int type, int simCode) {
+        // The previous thread is stopped before a new one is created, so at most one
+        // thread is started from here.
+        if (null != sendStartLogInfo) {
+            SendStartLogInfoThread.stopThread();
+        }
+        if (type == TYPE_ACTIVATE) {
+            sendStartLogInfo = new SendStartLogInfoThread(context,
+                    Statistics.getAppActivateInterval(context), type, simCode);
+        } else {
+            sendStartLogInfo = new SendStartLogInfoThread(context,
+                    Statistics.getAppStartInterval(context), type, simCode);
+        }
+        sendStartLogInfo.start();
+    }
+
+    /**
+     * Saves the server's activation time stamp (st) and activation day count (act).
+     *
+     * @param context
+     * @param obj     the server reply
+     * @throws JSONException when st or act is missing
+     */
+    private static void saveServerActivateInfo(Context context, JSONObject obj) throws JSONException {
+        TJDeviceInfoUtil.formatAppNewActivateTimeStamp(context,
+                obj.getInt("st")); //本机激活时间 服务端时间戳
+        StatisticsDataService.saveAppActivateDays(context,
+                obj.getInt("act")); //激活天数
     }
 
 }
